When the deployment option wrapper test fails, it says too little to act on. A wrong result names the option, but not which type was expected or what the factory handed back, so a null looks the same as a wrong class. When a lookup throws, the failure text does not say which of the five options was being looked up. Both kinds of failure should carry those facts in the message itself, with the same five options still checked against the same types.

The test makes five lookups through DeploymentOptionWrapperFactory.getDOWrapper and puts each result straight into an instanceof expression inside Assert.assertTrue. By the time the assertion fails, the object is gone and only a boolean is left. The message is a fixed string such as "Wrong parser for option: cloneAndPatch", which gives the option but says nothing about what came back. A null and an instance of some unrelated class produce exactly the same text, although they point to different mistakes in the factory.

The exception path has the opposite gap. All five lookups share one try block, and the catch builds its message from the bundle text for FETCH_PARSER_EXCEPTION followed by e.getMessage(). Nothing in that message identifies the option. The stack trace does hold a line number inside the test, but whoever reads only the failure text has to go and match it up. It is worst for exceptions with no message of their own, where the text after the prefix is just "null".

I want one small helper that does the lookup, keeps the result in a local, and asserts with a message built from the option, the expected class and the actual class. The five checks then become one line each, and the option name is written once per check instead of twice, so the message cannot drift from the name that is really looked up. Adding a description to each existing assertTrue would mean either calling the factory a second time for the message or declaring five locals, and both are clumsier. The comparison becomes expectedType.isInstance(wrapper), which follows the same rule as instanceof: subclasses pass and null fails. No check gets stricter or looser.

For the exception path I keep the single catch and have the helper record the option in an instance field just before it calls the factory. The catch can then add that name to its message. Moving the try and catch into the helper would also work, but it would relocate the logging and the failure handling for no further gain. A field is safe here because JUnit creates a fresh instance of the class for each test method, and this value is only read after a lookup has started. The helper declares throws Exception, since getDOWrapper may well declare a checked exception and the caller already catches Exception.

Take a factory that returns null for cloneAndPatch. Today the failure reads "Wrong parser for option: cloneAndPatch". With the helper it reads the same words, then ", expected " with the full name of WhatToPatchWrapper, then " but got null". Now take a NullPointerException without a message during the UnboundVariables lookup. Today the text is the bundle prefix followed by "null"; afterwards it is the prefix followed by "null (option: UnboundVariables)". The logged text gains the same ending, because the log call and Assert.fail share one message variable.

I put the option after the exception's message so that both existing texts stay intact as the beginning of the new ones, and anything that searches for them still finds them. The null case needs explicit handling in the helper, because calling getClass() on a null wrapper would throw, land in the catch and be reported as a factory exception, which would be misleading. A failed type check still raises AssertionError, which catch(Exception e) does not take, so the two kinds of failure stay apart.

The test still stops at the first failure, and I leave that alone: the aim is a readable failure, not a different flow. What it pins down remains the five pairs of option name and expected type, in the same order and with the same plan id. The class comment and the comment in the catch both describe what failures contain, so they need to mention the new details. To try the messages out by hand, it is enough to swap one expected class for a wrong one temporarily and read the result.

@@ -1,7 +1,9 @@
 /*
  * Checks that DeploymentOptionWrapperFactory returns the expected wrapper or parser type for each
- * of five deployment-option names, all looked up with one fixed plan id. An exception from any
- * lookup is logged at SEVERE with a localized prefix and then turned into a test failure.
+ * of five deployment-option names, all looked up with one fixed plan id. A failed check reports
+ * the option, the expected type and the type that came back. An exception from any lookup is
+ * logged at SEVERE with a localized prefix and the option's name, and then turned into a test
+ * failure.
  */
 package oracle.sysman.mos.patchauto.test.uifwk;
 
@@ -23,6 +25,9 @@
 {
   private static final Logger LOGGER = Logger.getLogger(QADeplOptWrapperFactory.class);
   
+  // Option of the latest lookup, so that a factory exception can be traced to it.
+  private String currentOption;
+  
   @Test
   public void testDeplOptWrapperFactory()
   {
@@ -33,27 +38,34 @@
     {
         // Each check asserts that the factory returns a wrapper of the expected type;
         // a wrong wrapper type or null fails the test.
-        Assert.assertTrue("Wrong parser for option: cloneAndPatch",
-          DeploymentOptionWrapperFactory.getDOWrapper("cloneAndPatch", planGuid) instanceof WhatToPatchWrapper);
-        Assert.assertTrue("Wrong parser for option: deploymentProcedure",
-          DeploymentOptionWrapperFactory.getDOWrapper("deploymentProcedure", planGuid) instanceof ProcedureOptionValue);
-        Assert.assertTrue("Wrong parser for option: UnboundVariables",
-          DeploymentOptionWrapperFactory.getDOWrapper("UnboundVariables", planGuid) instanceof UnboundVarOptionValue);
-       Assert.assertTrue("Wrong parser for option: TargetCredentialsMode",
-          DeploymentOptionWrapperFactory.getDOWrapper("TargetCredentialsMode", planGuid) instanceof CredentialsOptionValue);
-       Assert.assertTrue("Wrong parser for option: uifwk_grp_where_to_stage",
-         DeploymentOptionWrapperFactory.getDOWrapper("uifwk_grp_where_to_stage", planGuid) instanceof UIDeploymentOptionParser);
+        assertWrapperType("cloneAndPatch", planGuid, WhatToPatchWrapper.class);
+        assertWrapperType("deploymentProcedure", planGuid, ProcedureOptionValue.class);
+        assertWrapperType("UnboundVariables", planGuid, UnboundVarOptionValue.class);
+        assertWrapperType("TargetCredentialsMode", planGuid, CredentialsOptionValue.class);
+        assertWrapperType("uifwk_grp_where_to_stage", planGuid, UIDeploymentOptionParser.class);
       
     }
     catch(Exception e)
     {
        // The message is the bundle text for FETCH_PARSER_EXCEPTION followed by the exception's
-       // message. Failed instanceof checks throw AssertionError, which this catch does not take,
-       // so only exceptions from the factory reach here.
+       // message and the option. Failed type checks throw AssertionError, which this catch does
+       // not take, so only exceptions from the factory reach here.
        final String message =  ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-                                                            "FETCH_PARSER_EXCEPTION", null) + e.getMessage();
+                                                            "FETCH_PARSER_EXCEPTION", null) + e.getMessage()
+                                                            + " (option: " + currentOption + ")";
        LOGGER.log(Level.SEVERE, message, e);
        Assert.fail(message);
     }
   }
+  
+  // Looks up one option and fails, naming the expected and actual types, on a wrong type or null.
+  private void assertWrapperType(String option, String planGuid, Class<?> expectedType)
+    throws Exception
+  {
+    currentOption = option;
+    Object wrapper = DeploymentOptionWrapperFactory.getDOWrapper(option, planGuid);
+    String actualType = (wrapper == null) ? "null" : wrapper.getClass().getName();
+    Assert.assertTrue("Wrong parser for option: " + option + ", expected " + expectedType.getName()
+      + " but got " + actualType, expectedType.isInstance(wrapper));
+  }
 }
